The PK tests for the result screen cover only low scores, and they stop at the dialog. No test shows that a high score, which first plays the surprise labels, still ends in the right PK dialog with the right PK score. No test follows the "霸占榜单" button after a PK win, either for a logged-in user or for a guest. So the path that puts a PK winner on the ranking board is untested end to end. The suite should cover PK wins and losses for both kinds of score, and what the win button leads to.

Every result test starts from `result(smiling, age, pkScore)`. This helper builds a `ResultActivity` with the face, the PK score and a saved red picture. It waits until the score label reads `Util.getScoreForFace(face)`, then lets two more seconds pass on the main looper. The PK cases use that helper with smiling 0 only. `pkLossOffersAnotherPkWithSameScore` passes 5000 and expects a "继续PK" button that goes back to `HomeActivity` with the same score. `pkWinOffersUpload` passes 3000 and expects a "霸占榜单" button and no ad. Together these two say the low face scores somewhere above 3000 and below 5000, and that a PK score of 0 means no PK at all.

The high-score path is different. `highScorePlaysSurpriseThenAd` shows that a face with smiling 100 turns all six `LABELS` visible. The comment in `leavingBeforeThePkResultShowsNoDialog` says the surprise labels move on only as the clock does. So for a high score the PK dialog has to come after the surprise. That ordering is probably where a regression would hide, and no test holds a high score together with a PK score that is not zero. The leaving test covers a high score with PK score 1, but only to check that no dialog appears after the screen is left. It never checks that the dialog appears when the user stays.

The second gap is the win dialog. `pkWinOffersUpload` reads the button text and stops. The upload it offers is tested only through `R.id.result_rank_btn`, in `rankButtonUploadsPhotoAndScoreThenOpensRank` and `guestRankButtonOpensLogin`. The win button probably goes through the same upload path, which needs a saved user and sends the score and photo. Nothing proves it, so a broken listener on that button would pass the suite.

I want the new cases to reuse what the rank test already checks rather than copy it. That test saves the user "u1" named "me", waits for `RankActivity`, and reads `server.faces().get(0)`. It compares the score, the user id, the username, and the content length of the uploaded image against `savePicture(Color.RED)`. I pull those checks into one helper that takes the smiling and age of the face. I also add a small helper that logs the same user in. The rank test and the new win-upload test then assert the same facts in the same way.

While moving those checks I sharpen them slightly. The current test reads `get(0)` without asking how many faces arrived, so a double upload from a double click or a repeated listener would still pass. The helper first asserts that exactly one face was uploaded, using `server.faces().size()`. That only tightens the existing rank test. Every assertion it made before still runs.

The high-score PK cases need a PK score on the right side of the face's own score. Hardcoding a number would guess at what `Util.getScoreForFace` returns for smiling 100. So I add a helper that computes the score for a given smiling and age, and the tests pass that score plus or minus one. For smiling 100 and age 22, a PK score of own + 1 must lose and own − 1 must win, whatever the exact value is. I stay away from a PK score equal to the face's own, because nothing in these tests says how a tie resolves.

Both the loss and win dialogs are found with `ShadowAlertDialog.getLatestAlertDialog()` followed by a text check on the positive button, and the new tests need the same thing four more times. I fold this into a helper that takes the expected positive text and returns the dialog. The helper also asserts the dialog is not null. Today a missing dialog shows up as a `NullPointerException` when `getButton` is called on it. With the helper it fails as a plain assertion. This needs `assertNotNull` among the static imports.

For the loss path I keep `pkLossOffersAnotherPkWithSameScore` as it is, routed through the dialog helper. It now also asserts that nothing was uploaded, since a lost PK should not touch the ranking board. Next to it goes a high-score loss test. It opens smiling 100 with own + 1, checks that all six surprise labels are visible, clicks "继续PK", and expects `HomeActivity` to receive own + 1 as its "score" extra. That pins both the surprise playing before the dialog and the PK score being passed on unchanged.

For the win path, `pkWinOffersUpload` keeps its check that no ad is shown and now uses the helper. Three tests follow it. The high-score win opens smiling 100 with own − 1 and checks the labels, the "霸占榜单" button, and that no ad appears, matching the low-score expectation. The logged-in win opens smiling 0 against 3000, logs in, clicks the positive button, waits for `RankActivity`, and runs the upload helper for smiling 0 and age 22. The guest win sits next to `guestRankButtonOpensLogin` and mirrors it. It clicks the same button without a saved user, expects `LoginActivity`, and expects no uploaded faces.

Two examples. Under the current tests, `result(0, 22, 3000)` gives a dialog whose positive text is "霸占榜单", and the test ends there. Under the new tests the same call continues: with "u1" saved, the click leads to `RankActivity`, and `server.faces()` holds exactly one face. That face's score is `scoreOf(0, 22)`, its user id is "u1", and its image has the length of the red picture. For smiling 100, today's tests see six visible labels and an ad with no PK, and with a PK score only that no dialog appears after the screen is left. Now, with a PK score one above its own, the same six labels show, and then a "继续PK" dialog sends exactly that PK score back to `HomeActivity`.

Ordering is the edge case most worth thinking about. `result()` waits for the final score and then two seconds, and `highScorePlaysSurpriseThenAd` shows the surprise labels finish within that window on the idle looper. So the dialog should be present by the time the helper returns, as it already is for the low-score dialogs. If the surprise ever ran longer, the new high-score tests would fail on the not-null check with a clear message rather than a crash.

I leave the leaving test, the share test, and the two non-PK score tests alone. They already check what they are about. The changes stay inside this test class, use only helpers and libraries it already uses plus one static import, and drop no existing assertion.

What the tests pin down after this: a PK loss passes its score on for both kinds of face, a PK win offers the upload without an ad for both kinds, the win button uploads once for a logged-in user and opens the ranking, and for a guest it opens login without uploading.

@@ -1,6 +1,7 @@
 package com.alroren.markforface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,36 @@
 		return activity;
 	}
 
+	/** The score a result counts up to for a face. */
+	private int scoreOf(double smiling, int age) throws Exception {
+		return Util.getScoreForFace(new MFace(face(smiling, age)));
+	}
+
 	private static boolean adShown() {
 		return ShadowLog.getLogsForTag("AppConnect").stream().anyMatch(l -> l.msg.equals("showPopAd"));
+	}
+
+	/** The PK dialog ending a result, after checking the text of its positive button. */
+	private static AlertDialog pkDialog(String positive) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		return dialog;
+	}
+
+	private void logIn() throws Exception {
+		Util.saveUser(app, new JSONObject().put("userId", "u1"), "me");
+	}
+
+	/** Checks that the face of a result was uploaded once, by the logged-in user and with its photo. */
+	private void assertFaceUploaded(double smiling, int age) throws Exception {
+		assertEquals(1, server.faces().size());
+		JSONObject face = server.faces().get(0);
+		assertEquals(scoreOf(smiling, age), face.getInt("score"));
+		assertEquals("u1", face.getString("userId"));
+		assertEquals("me", face.getString("username"));
+		URL image = new URL(face.getJSONObject("image").getString("url"));
+		assertEquals(savePicture(Color.RED).length(), image.openConnection().getContentLengthLong());
 	}
 
 	@Test
@@ -75,10 +104,21 @@
 	@Test
 	public void pkLossOffersAnotherPkWithSameScore() throws Exception {
 		result(0, 22, 5000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("继续PK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		AlertDialog dialog = pkDialog("继续PK");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(5000, waitForStart(HomeActivity.class).getIntExtra("score", 0));
+		assertTrue(server.faces().isEmpty());
+	}
+
+	@Test
+	public void highScorePkLossOffersAnotherPkAfterSurprise() throws Exception {
+		int pkScore = scoreOf(100, 22) + 1;
+		ResultActivity activity = result(100, 22, pkScore);
+		for (int id : LABELS) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		pkDialog("继续PK").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(pkScore, waitForStart(HomeActivity.class).getIntExtra("score", 0));
 	}
 
 	@Test
@@ -109,28 +149,49 @@
 	@Test
 	public void pkWinOffersUpload() throws Exception {
 		result(0, 22, 3000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("霸占榜单", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		pkDialog("霸占榜单");
 		assertTrue(!adShown());
+	}
+
+	@Test
+	public void highScorePkWinOffersUploadAfterSurprise() throws Exception {
+		ResultActivity activity = result(100, 22, scoreOf(100, 22) - 1);
+		for (int id : LABELS) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		pkDialog("霸占榜单");
+		assertTrue(!adShown());
+	}
+
+	@Test
+	public void pkWinUploadSendsPhotoAndScoreThenOpensRank() throws Exception {
+		result(0, 22, 3000);
+		logIn();
+		pkDialog("霸占榜单").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForStart(RankActivity.class);
+		assertFaceUploaded(0, 22);
 	}
 
 	@Test
 	public void rankButtonUploadsPhotoAndScoreThenOpensRank() throws Exception {
 		ResultActivity activity = result(0, 22, 0);
-		Util.saveUser(app, new JSONObject().put("userId", "u1"), "me");
+		logIn();
 		activity.findViewById(R.id.result_rank_btn).performClick();
 		waitForStart(RankActivity.class);
-		JSONObject face = server.faces().get(0);
-		assertEquals(Util.getScoreForFace(new MFace(face(0, 22))), face.getInt("score"));
-		assertEquals("u1", face.getString("userId"));
-		assertEquals("me", face.getString("username"));
-		URL image = new URL(face.getJSONObject("image").getString("url"));
-		assertEquals(savePicture(Color.RED).length(), image.openConnection().getContentLengthLong());
+		assertFaceUploaded(0, 22);
 	}
 
 	@Test
 	public void guestRankButtonOpensLogin() throws Exception {
 		result(0, 22, 0).findViewById(R.id.result_rank_btn).performClick();
+		waitForStart(LoginActivity.class);
+		assertTrue(server.faces().isEmpty());
+	}
+
+	@Test
+	public void guestPkWinUploadOpensLogin() throws Exception {
+		result(0, 22, 3000);
+		pkDialog("霸占榜单").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForStart(LoginActivity.class);
 		assertTrue(server.faces().isEmpty());
 	}
